The rotation test says the buttons and volume controls show in full, yet it can pass when a control is hidden or has no size. It should fail then, in either orientation, and name the control, so a vanished button is not taken for a good layout.

The loop over the controls judges each one only by the rectangle that box reads with getHitRect. It asks whether the stream layout contains that rectangle and whether it meets another control, the player or the participant list. Neither question establishes that the control can be seen, although the header promises a check of where every control lies.

Take a control that is gone and was never laid out. Its bounds are Rect(0, 0, 0, 0). Rect.contains compares edges and does not reject an empty argument, so any stream layout with a size contains it. Against a player at, say, Rect(0, 0, 100, 100), Rect.intersects needs 0 < 0 and returns false, so the overlap check passes too. An invisible control is just as quiet: it keeps its ordinary place, so both checks pass on bounds that nobody sees. With the new lines the first case fails because isShown is false, and so does the second. A visible control squeezed to zero width or height gets past isShown and fails on isEmpty.

I use isShown rather than comparing the control's own visibility, because a hidden ancestor hides the control as well. The size check remains separate, since isShown says nothing about dimensions. I ask this of the controls only. The participant list may rightly have no height while it is empty, and the player is here as something to keep clear of, so I leave both as they are in the overlap check. The containment and overlap conditions stay the same.

The present failure message is just the orientation, "+land" or "+port", which does not tell which of the controls went wrong. I put the resource entry name after it, giving for example "+land btn_left", and use that for all the checks of a control. The two new checks also say whether the control is hidden or has no size. The overlap message names the control under test, not the view it meets. The header comment has to mention the stricter requirement.

@@ -4,8 +4,9 @@
  * made here and those a screen has started. The first test clicks each room button from the start
  * screen and from that room's own screen, expecting the room's class with state 11, 22 or 33, that
  * room's button disabled, and the left button leading back to the first screen in state 0. The
- * second test turns a 360x640 dp screen to landscape and back and checks that every control lies
- * inside the stream layout and overlaps no other control, the player or the participant list.
+ * second test turns a 360x640 dp screen to landscape and back and checks that every control is
+ * shown and has a size, lies inside the stream layout and overlaps no other control, the player or
+ * the participant list.
  */
 package com.android.wt.livestudio.ui
 
@@ -82,11 +83,17 @@
             // getHitRect gives the view's bounds in its parent's coordinates.
             fun box(id: Int) = Rect().also { screen.findViewById<View>(id).getHitRect(it) }
             for (control in controls) {
-                assertTrue(orientation, Rect(0, 0, screen.width, screen.height).contains(box(control)))
+                val bounds = box(control)
+                val where = "$orientation ${screen.resources.getResourceEntryName(control)}"
+                // The checks on bounds further down cannot tell a missing control: empty bounds at
+                // 0,0 pass them, and an invisible view still keeps its place.
+                assertTrue("$where is hidden", screen.findViewById<View>(control).isShown)
+                assertFalse("$where has no size", bounds.isEmpty)
+                assertTrue(where, Rect(0, 0, screen.width, screen.height).contains(bounds))
                 // Each control is compared with every other control and with the player and the
                 // participant list.
                 for (other in controls - control + R.id.player + R.id.recycler_participants)
-                    assertFalse(orientation, Rect.intersects(box(control), box(other)))
+                    assertFalse(where, Rect.intersects(bounds, box(other)))
             }
         }
     }
